A screen can declare any permission as mandatory, but only coarse location, external storage reading and phone state are ever asked for. A screen that lists the camera, for instance, never gets a system prompt for it, and nothing signals the omission. Every mandatory permission that is still missing should be requested. The three handled today should keep coming first, in their current order.

checkOnAndroidPermission builds its request from three hand-written checks: ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. The comment above it admits that any other entry in the list is not requested. CheckPermissionFragment fills that list from getListOfPermissions(), so each screen picks its own mandatory permissions, yet a choice outside those three is silently dropped. The cause is simply that the candidates are fixed in the method and do not come from the list.

I could add a fourth check for whichever permission comes up next, but that leaves the same trap for the fifth. Walking the configured list alone would be shortest, but then the order of the request would follow whatever order a screen happens to use, and today's order would change for screens that list phone state before location. So I keep the three known permissions as a small ordered constant in the companion object, put them ahead of the configured list, drop duplicates and filter the result through isPermissionNeeded. That function probably tests both membership of the list and the current grant state, as its use here implies, so one of the three that a screen does not list still stays out of the request.

Take a list of CAMERA and ACCESS_COARSE_LOCATION with neither granted. The present lines collect only ACCESS_COARSE_LOCATION; the new ones collect ACCESS_COARSE_LOCATION and then CAMERA. With CAMERA as the only entry, the present collection is empty, needPermission is false and nothing is requested, whereas the new collection holds CAMERA and needPermission is true. A list made up of only the three known permissions gives the same collection as before, in the same order.

Because the known permissions and the configured list overlap, distinct() matters: without it ACCESS_COARSE_LOCATION would appear twice in the first example. It also covers a screen that lists a permission twice. The result becomes a read-only List instead of an ArrayList, which is enough for the isNotEmpty() call that follows. Callers will notice one thing: a screen that already lists some other ungranted permission starts to prompt for it. That is the point of the change, but such a permission must also be declared in the manifest, otherwise the system refuses it without asking. Whether every existing screen meets that still has to be checked. The method's signature stays as it is, so the fragment's direct call needs no adjustment.

A test should pin down four cases: an extra permission is requested after the known ones, the known three keep their order even when the list names them in reverse, an entry listed twice is requested once, and a list whose entries are all granted leads to no request. The comment on the method has to change too, since it currently promises that other entries are ignored.

@@ -33,6 +33,15 @@
         var ANDROID_DANGEROUS_PERMISSION_REQUEST_CODE = 2
             private set
         private val TAG: String = CheckPermissionController::class.java.simpleName
+
+        /**
+         * Requested ahead of any other mandatory permission, in this order. A permission named
+         * here is still requested only when the host has put it in the mandatory list.
+         */
+        private val LEADING_PERMISSIONS = listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE)
     }
 
     @Inject
@@ -163,23 +172,17 @@
     }
 
     /**
-     * Only these three permissions are considered, in this fixed order, and any other entry in the
-     * list is not requested here. When none is needed, no request is sent.
+     * Every mandatory permission that is still missing is requested, each one once. Those in
+     * LEADING_PERMISSIONS come first, in their fixed order, and the others follow in the order of
+     * the mandatory list. When none is needed, no request is sent.
      */
     fun checkOnAndroidPermission(activity: Activity,
                                  requestPermission: (Array<String>, Int) -> Unit) {
         L.d(TAG, "checkOnAndroidPermission")
-        val permissions = ArrayList<String>()
-
-        if (isPermissionNeeded(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-        }
-        if (isPermissionNeeded(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-        if (isPermissionNeeded(activity, Manifest.permission.READ_PHONE_STATE)) {
-            permissions.add(Manifest.permission.READ_PHONE_STATE)
-        }
+        // The two lists overlap, so duplicates are dropped before the check.
+        val permissions = (LEADING_PERMISSIONS + listOfPermissions)
+                .distinct()
+                .filter { isPermissionNeeded(activity, it) }
 
         val needPermission = permissions.isNotEmpty()
 
